The JavaScript bridge's ajax handler is harder to follow than its job warrants. It copies the request's key names into a list only to ask whether a key is present, and it spells the "stream" check as a flag plus a final copy. It leaves a content-type comparison whose result is thrown away. Form-body building sits inline, and the failure reply is written out twice. I want the handler tidied so the request-building steps read plainly. Pages calling onAjaxRequest must see exactly the same requests, form fields, replies and failure behaviour as today.

onAjaxRequest takes the object the page sends, casts it to a JSONObject, and then walks its keys into an ArrayList. That list is used only for membership tests: "timeout", "responseType", "headers" and "body" are each checked with list.contains before the value is read. JSONObject already answers that question with has, and for any key has agrees with membership in keys(). That includes a key whose value is JSON null, which keys() still lists. The list and its loop therefore add a second copy of the key set and nothing else. Once it goes, the ArrayList import has no use left and goes with it.

The responseType handling declares a mutable boolean f, sets it inside a nested if when the cast value equals "stream", and then copies it into final boolean stream. The copy exists only so the anonymous Callback can read it. A single final initialiser can say the same thing: the key is present, and "stream".equals of the value cast to String. The cast stays, so a non-String value such as a number or JSONObject.NULL still throws ClassCastException inside the try. The old null check on s could never fire, because get never returns null. Putting the literal first in the equals call keeps that harmless anyway.

In the header loop, the statement header.toLowerCase().equals("content-type") is evaluated and its result discarded. It has no effect, but it suggests content-type gets special handling when it does not. Removing it changes nothing that reaches the request builder. The cookie filter next to it keeps its exact form, toLowerCase followed by equals. Switching to a case-insensitive comparison might look neater, but it could decide differently for some header spellings under some default locales, and that filter is not something I want to alter in a tidy-up.

The POST branch builds a FormBody inline. It parses the body string, iterates its keys, and for each one computes value with String.valueOf(object.get(key)). It then calls object.get(key) again to test instanceof String, casts when it is a String, and otherwise uses value. For a String, String.valueOf hands back the same string, so both arms give identical text and the instanceof branch is redundant. The logging line fetches the value yet again, and string concatenation of an Object also goes through String.valueOf, so logging value prints the same text. I plan to move this into a private static helper that takes the body string and returns the built FormBody. It appends the token after the page's own fields exactly as now and declares JSONException, which needs a new import. The call site shrinks to the method check and one post call.

A helper rather than a smaller inline loop keeps the main method about the request as a whole. Form encoding is the one self-contained transformation in it, and it depends on nothing but the body text and Common.TOKEN. The helper must not carry the JavascriptInterface annotation, because it is not meant to be callable from the page. Making it private and static keeps it off the bridge surface and makes clear that it touches no activity state.

The failure reply is written twice: once in onFailure and once in the outer catch. Both put the message under "responseText" into the shared result map and complete the callback with new JSONObject(result).toString(). I want one small private static method that does those two steps. onFailure keeps its error log and then calls it, and the catch keeps printStackTrace and then calls it. The log call in onFailure now runs before the map is updated instead of between the put and the complete. That order is internal and nothing the page can observe.

I am leaving onResponse as it is. It overwrites statusCode, adds statusMessage and headers, and serialises the map in the same way, but it has its own logging. Folding it into the failure helper would mean passing a flag or splitting the helper, which costs more clarity than it saves. The comment there about the real status replacing the initial 0 stays true. So does the comment about failure replies never overwriting statusCode, because the failure helper only touches responseText.

Exceptions must stay where they are. Everything that can throw while building the request still runs inside the try: the timeout getInt, the responseType cast, getString on url and method, the header getString calls, the body cast, and now the buildForm call with its JSONObject parse and FormBody.Builder.add. A POST body that is not a JSON object string, or a missing method key, still lands in the catch and produces a reply with statusCode 0 and the exception's message. If Common.TOKEN were null and add rejected it, that would also still be thrown from within the try.

Take the input {"url":"/a","method":"POST","body":"{\"id\":3,\"name\":\"x\"}"}. Today the key list is [url, method, body]. timeout is 0, stream is false, body is the given string, and the form gets id=3, name=x and then token. With the helper, has("body") is true, buildForm parses the same object, String.valueOf(3) gives "3", "x" passes through unchanged, and token is appended last. The request is the same.

Now take {"url":"/a","method":"GET","responseType":5}. Today list.contains("responseType") is true, and the cast of the Integer to String throws ClassCastException. The catch prints the trace and the reply has statusCode 0 with that exception's message as responseText. In the reworked version has("responseType") is true and the same cast in the single initialiser throws at the same point, so the reply is the same. With "responseType":"stream", stream is true in both versions. With "responseType":"text" it is false in both.

I am not touching the timeout expression beyond replacing list.contains with has. optInt would be shorter, but it swallows non-numeric values that getInt rejects, and that would turn today's failure reply into a request with no connect timeout. The body read keeps its String cast for the same reason.

The comment at the top of the method talks about copying key names into a list. That becomes false, so it changes to say optional keys are checked with has. The comment block above the form loop moves into the helper with it, and I note there that strings pass through unchanged. The responseType comment still describes the behaviour exactly and stays above the new initialiser. The discarded content-type line has no comment of its own. The cookie comment still holds.

A test for this should drive onAjaxRequest with a stub CompletionHandler and an OkHttp mock server. For a POST with mixed string and numeric body fields, it should assert the exact form fields in order, ending with token. It should confirm that a Cookie header in any case is absent while other headers arrive. It should check that responseType "stream" yields Base64 text. For missing url, missing method, and a non-String responseType, it should assert an immediate reply with statusCode 0 and no request made. For a refused connection it should assert a reply from onFailure with statusCode 0 and a non-empty responseText.

Nothing reachable from the subclasses changes. The activities that extend this class implement only the four abstract bridge methods. Their signatures and the public bridge methods here stay exactly as they are, and the new helpers are private.

@@ -28,7 +28,6 @@
 import okhttp3.FormBody;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +36,7 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsBridgeActivity extends BaseActivity {
@@ -81,14 +81,8 @@
 
     @JavascriptInterface
     public void onAjaxRequest(Object data, CompletionHandler<String> callback) {
-        // The cast expects the bridge to pass a JSONObject; its key names are copied into a list
-        // so later presence checks are plain contains calls.
+        // The cast expects the bridge to pass a JSONObject; optional keys are checked with has.
         JSONObject json = (JSONObject) data;
-        Iterator<String> iterator = json.keys();
-        ArrayList<String> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
         Logger.debug("onAjaxRequest call " + json.toString());
 
         final Map<String, Object> result = new HashMap<>();
@@ -99,28 +93,21 @@
         try {
             // A missing timeout yields 0, which OkHttp treats as no connect timeout; the value is
             // in milliseconds, so {"timeout":5000} allows five seconds to connect.
-            int timeout = list.contains("timeout") ? json.getInt("timeout") : 0;
+            int timeout = json.has("timeout") ? json.getInt("timeout") : 0;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
             OkHttpClient client = builder.build();
 
-            boolean f = false;
             // Only the exact string "stream" selects Base64 handling of the body; a non-String
             // value throws ClassCastException, which the catch below reports.
-            if (list.contains("responseType")) {
-                String s = (String) json.get("responseType");
-                if (s != null && s.equals("stream")) {
-                    f = true;
-                }
-            }
-            // Copied into a final local so the anonymous Callback can read it.
-            final boolean stream = f;
+            final boolean stream = json.has("responseType")
+                    && "stream".equals((String) json.get("responseType"));
 
             Request.Builder requestBuilder = new Request.Builder();
             // url is required: getString throws JSONException when it is absent, and the catch
             // turns that into a failure reply.
             requestBuilder.url(Hosts.of(json.getString("url")));
-            if (list.contains("headers")) {
+            if (json.has("headers")) {
                 JSONObject headers = json.getJSONObject("headers");
                 Iterator<String> headerKeys = headers.keys();
                 while (headerKeys.hasNext()) {
@@ -131,38 +118,22 @@
                     if (header.toLowerCase().equals("cookie")) {
                         continue;
                     }
-                    header.toLowerCase().equals("content-type");
                     requestBuilder.header(header, value);
                 }
             }
             // body must be a JSON object string; "{}" is used when none is given.
-            String body = list.contains("body") ? (String) json.get("body") : "{}";
+            String body = json.has("body") ? (String) json.get("body") : "{}";
             // Only "POST", compared case-sensitively, builds a body; any other method sends a GET,
             // the Request.Builder default.
             if (json.getString("method").equals("POST")) {
-                // Each top-level field becomes a form field; non-string values go through
-                // String.valueOf, so {"id":3} gives id=3.
-                JSONObject object = new JSONObject(body);
-                Iterator<String> keys = object.keys();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = String.valueOf(object.get(key));
-                    formBuilder.add(key, object.get(key) instanceof String ? (String) object.get(key) : value);
-                    Logger.verbose("params " + key + "=" + object.get(key));
-                }
-                // The session token is appended after the page's own fields.
-                formBuilder.add("token", Common.TOKEN);
-                requestBuilder.post(formBuilder.build());
+                requestBuilder.post(buildForm(body));
             }
 
             client.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure reply carries only statusCode 0 and the exception message.
-                    result.put("responseText", e.getMessage());
                     Logger.error("onAjaxRequest response fail " + e.getMessage());
-                    callback.complete(new JSONObject(result).toString());
+                    replyFailure(result, e.getMessage(), callback);
                 }
 
                 @Override
@@ -190,8 +161,30 @@
             // Any exception while building the request, such as a missing url or method or a
             // wrongly typed value, is reported at once with statusCode 0.
             e.printStackTrace();
-            result.put("responseText", e.getMessage());
-            callback.complete(new JSONObject(result).toString());
+            replyFailure(result, e.getMessage(), callback);
         }
     }
+
+    private static FormBody buildForm(String body) throws JSONException {
+        // Each top-level field becomes a form field; non-string values go through
+        // String.valueOf, so {"id":3} gives id=3, and strings pass through unchanged.
+        JSONObject object = new JSONObject(body);
+        Iterator<String> keys = object.keys();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = String.valueOf(object.get(key));
+            formBuilder.add(key, value);
+            Logger.verbose("params " + key + "=" + value);
+        }
+        // The session token is appended after the page's own fields.
+        formBuilder.add("token", Common.TOKEN);
+        return formBuilder.build();
+    }
+
+    private static void replyFailure(Map<String, Object> result, String message, CompletionHandler<String> callback) {
+        // A failure reply carries only statusCode 0 and the exception message.
+        result.put("responseText", message);
+        callback.complete(new JSONObject(result).toString());
+    }
 }
